The player entry only exposes its raw decoded values, so every screen that shows an away lineup has to deal with the nullable Boolean flags and nullable role itself. One adapter compares the role with equalsIgnoreCase directly on the field, which fails when the response leaves the role out. The lineup text shows bare names with no indication of who captains or keeps wicket. The entry should answer "is this the captain or keeper" and "does this player have role X" safely when values are missing. It should also offer a ready-made lineup label that marks the captain and wicket-keeper in the usual cricket way.

Today the class is a plain value holder. The constructor requires a non-null typename and accepts everything else as it comes. The two flags, captain and keeper, are boxed Booleans, and the fields table declares them optional. Either one may be Boolean.TRUE, Boolean.FALSE or null. The playerRole string is optional too. No method in the class interprets any of these values. The class offers only the public fields plus equals, hashCode and toString, and those treat every field as opaque data.

That leaves each consumer to work out the meaning itself. The adapter that picks an icon per role calls playerRole.equalsIgnoreCase("All-Rounder") straight on the field, so a response without a role throws a NullPointerException there. The lineup builder appends playerName for each away player separated by commas. It has no marker for the captain or the keeper, although the response carries exactly that information. Any code that wants to test the flags has to write a null-aware comparison on a Boolean, and it is easy to unbox one by mistake.

The need belongs to this class rather than to its consumers. The class is the one place that knows both flags are optional. It should also decide what "captain" means when the flag is absent. I add two predicates, isCaptain() and isKeeper(), that return a primitive boolean. Both are built on Boolean.TRUE.equals, so null and FALSE both read as false and nothing is ever unboxed. I also add hasRole(String), which returns false when either the stored role or the argument is null. Otherwise it compares the two case-insensitively after trimming surrounding whitespace. Trimming costs nothing and guards against padded role strings in the payload. Callers that keep using the raw field see no change.

The label is displayName(). It returns playerName followed by " (c)" when isCaptain() holds and then " (wk)" when isKeeper() holds. The order is fixed, captain first, because that is how lineups are usually printed. The two suffixes become public constants, CAPTAIN_MARKER and KEEPER_MARKER, so a screen that parses or styles the label can refer to them and not repeat the literals. When playerName is null, displayName() returns null. A marker with no name attached means nothing, and returning null keeps the method consistent with the field it decorates.

I considered putting this logic in a helper next to the adapter or the lineup builder instead. But then each screen that renders a player keeps its own copy of the null handling, and those copies drift. I also considered normalising the flags in the constructor, turning a null captain into FALSE. That would change what equals and hashCode see. Today a null captain and a FALSE captain are different values, the equals comment says so, and the decoder relies on the constructor storing what it decoded. So the fields, the constructor, equals, hashCode and toString all stay exactly as they are, and the new methods only read the fields.

That leaves one subtle point: isCaptain() treats null and FALSE the same, while equals does not. The comment in equals currently says a null captain is not equal to Boolean.FALSE. That is still true, but a reader who meets isCaptain() first could assume otherwise. I extend that comment to say the predicates report false for both while equals keeps them apart. I also update the class header, which currently says the other methods are equals, hashCode and toString. It should mention the read-only helpers and that they do not take part in the cached hash or string.

Some concrete cases. Take an entry with playerName "Batter One", captain TRUE and keeper null. Today the lineup code appends "Batter One". With the new method, displayName() gives "Batter One (c)", isCaptain() is true and isKeeper() is false. If both flags are TRUE the label is "Batter One (c) (wk)". Now take an entry whose playerRole is null. Today the adapter's equalsIgnoreCase call on it throws. hasRole("All-Rounder") returns false for it. With playerRole " all-rounder " the call returns true, because both sides are trimmed and compared ignoring case.

The edge cases a test should pin down are these. Both flags null gives isCaptain() and isKeeper() false and displayName() equal to the bare name. An explicit FALSE behaves the same way. A null playerName gives null from displayName() whatever the flags are. hasRole(null) is false even when a role is stored, and a stored null role never matches. Case and padding differences still match. A test should also confirm that two entries differing only in null versus FALSE captain remain unequal and hash as before. That shows the helpers did not leak into the value semantics.

The rest of the program keeps compiling unchanged. The lineup builder still reads playerName, the decoder still constructs the entry with eight arguments and reads the static fields table, and the adapter still reads playerRole. Switching those consumers to displayName() and hasRole() is a separate step in their own classes. This class only has to provide the behaviour, which is why nothing outside it changes here. The new names are additions only, so nothing that depends on the public fields or the fields table is affected.

The fields table, the response names and the toString format stay untouched, because the decoder and any stored output may depend on them. The new constants are plain strings and not part of the table, so decoding sees exactly the same eight entries in the same order.

@@ -3,7 +3,9 @@
  * keys to read, the constructor receives the decoded values, and equals, hashCode and toString
  * cover all eight of them. Only __typename is non-optional and null-checked, so the other methods
  * call it without guards. hashCode and toString cache their first result in the transient volatile
- * fields.
+ * fields. The read-only helpers isCaptain, isKeeper, hasRole and displayName interpret the optional
+ * values null-safely for display code; they only read the fields and take no part in the cached
+ * hash or string.
  */
 package app.cricket;
 
@@ -25,6 +27,10 @@
             ResponseField.forString("playerImage", "playerImage", null, true, Collections.emptyList()),
             ResponseField.forBoolean("captain", "captain", null, true, Collections.emptyList()),
             ResponseField.forBoolean("keeper", "keeper", null, true, Collections.emptyList())};
+    /** Appended by displayName() after the name of a player flagged as captain. */
+    public static final String CAPTAIN_MARKER = " (c)";
+    /** Appended by displayName() after the name of a player flagged as keeper, after any captain marker. */
+    public static final String KEEPER_MARKER = " (wk)";
     public final Boolean captain;
     public final String playerClubName;
     public final String typename;
@@ -54,6 +60,20 @@
         this.keeper = keeper;
     }
 
+    /**
+     * Whether the response flags this player as captain. A missing flag reads as false.
+     */
+    public boolean isCaptain() {
+        return Boolean.TRUE.equals(this.captain);
+    }
+
+    /**
+     * Whether the response flags this player as wicket-keeper. A missing flag reads as false.
+     */
+    public boolean isKeeper() {
+        return Boolean.TRUE.equals(this.keeper);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -64,8 +84,19 @@
         }
         AwayPlayingXi awayPlayingXi = (AwayPlayingXi) obj;
         // A field matches when both sides are null or equals() agrees, so a null captain is not
-        // equal to Boolean.FALSE.
+        // equal to Boolean.FALSE, even though isCaptain() and isKeeper() report false for both.
         return this.typename.equals(awayPlayingXi.typename) && (this.playerId == null ? awayPlayingXi.playerId == null : this.playerId.equals(awayPlayingXi.playerId)) && (this.playerRole == null ? awayPlayingXi.playerRole == null : this.playerRole.equals(awayPlayingXi.playerRole)) && (this.playerClubName == null ? awayPlayingXi.playerClubName == null : this.playerClubName.equals(awayPlayingXi.playerClubName)) && (this.playerName == null ? awayPlayingXi.playerName == null : this.playerName.equals(awayPlayingXi.playerName)) && (this.playerImage == null ? awayPlayingXi.playerImage == null : this.playerImage.equals(awayPlayingXi.playerImage)) && (this.captain == null ? awayPlayingXi.captain == null : this.captain.equals(awayPlayingXi.captain)) && (this.keeper == null ? awayPlayingXi.keeper == null : this.keeper.equals(awayPlayingXi.keeper));
+    }
+
+    /**
+     * Compares playerRole with the given role, ignoring case and surrounding whitespace. Returns
+     * false when either side is null, so a player without a role matches nothing.
+     */
+    public boolean hasRole(String role) {
+        if (this.playerRole == null || role == null) {
+            return false;
+        }
+        return this.playerRole.trim().equalsIgnoreCase(role.trim());
     }
 
     @Override
@@ -90,4 +121,22 @@
         }
         return this.$toString;
     }
+
+    /**
+     * The player name for lineup text, followed by CAPTAIN_MARKER when isCaptain() holds and then
+     * KEEPER_MARKER when isKeeper() holds. Returns null when playerName is null.
+     */
+    public String displayName() {
+        if (this.playerName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.playerName);
+        if (isCaptain()) {
+            sb.append(CAPTAIN_MARKER);
+        }
+        if (isKeeper()) {
+            sb.append(KEEPER_MARKER);
+        }
+        return sb.toString();
+    }
 }
